The nearest-first registration only works when the caller hands over a list that is already sorted. updateGeofenceStorage takes a latitude and longitude but never uses them. It simply takes the first 100 entries in whatever order they arrive. Its list of geofences also keeps growing if the same object is used more than once. An unsorted or reused call can therefore register far geofences and drop near ones. The method should always register the up to 100 geofences nearest the position it is given, whatever the input order, and leave the caller's list in its own order.

Today updateGeofenceStorage copies every GeofenceDetail in detailList, in the order given, into the GeofenceList field as a Geofence. It then registers either the whole field, when it holds 1 to 100 entries, or indices 0 to 99, when it holds more. Its doc comment admits that this relies on the list being sorted nearest first. The latitude and longitude parameters are accepted and then ignored. So the meaning of "the 100 nearest" rests entirely on what the caller did beforehand.

There are two entry points. shortGeofence sorts the cached list with GeoDistanceComp before it calls the method. LocationService also calls updateGeofenceStorage directly with a freshly fetched list and its own position. That list is probably sorted by a separate comparator there, but nothing here enforces it. The method has every piece of information it needs to do the ordering itself and simply does not use it.

The second weakness is the GeofenceList field. It is never cleared, so each call adds to what earlier calls left behind. The current callers each create a new instance, so this does not bite yet. But nothing stops the same instance from being reused. When it is, the entries from the first call keep the front slots, and any new entries past the first 100 are cut off.

The third weakness is in the comparator. GeoDistanceComp reads the outer latitude and longitude String fields and parses them on every comparison. Only shortGeofence fills those fields. Any code that sorts on the updateGeofenceStorage path with the comparator as it stands would parse null fields.

Example one is a direct call with 130 details whose distances run from farthest to nearest. Under the present lines GeofenceList holds 130 entries, indices 0 to 99 are registered, and those are the 100 farthest. The 30 nearest are dropped, which is the opposite of the stated intent. Under the new lines a copy is sorted by distance to the passed position, and the first 100 of that copy are the 100 nearest. Example two is one instance called twice with 60 details each time. Today the second call leaves 120 entries in the field, and the registered 100 are all 60 from the first call plus 40 from the second. With the field cleared at the start of each call, the second call registers exactly its own 60.

The fix belongs inside updateGeofenceStorage, because that is where the cap of 100 is applied. At the start of each call I clear GeofenceList. Then I sort a copy of detailList by distance to the given latitude and longitude, and I build the Geofence list from that copy. I sort a copy rather than the list itself so that the caller's list keeps its order. LocationService's detailList2 has never been reordered by this method, and it should not start being reordered now. The rest of the method is unchanged: the empty-list case, the 1-to-100 case and the loop over indices 0 to 99 keep working on GeofenceList exactly as before.

One alternative the code suggests is to make LocationService always go through shortGeofence. That would be wrong. shortGeofence reloads from App_Manager and writes the result back as both the full and the selected sets, while LocationService deliberately passes a list it fetched itself. Another alternative is to sort in place and document that the caller's list is mutated. That would quietly change what LocationService holds after the call, so the copy is the safer choice.

To give the method a comparator that does not depend on shortGeofence having run first, GeoDistanceComp gets its own reference position. It stores that position as Double values and supplies it through a new two-argument constructor. Its distance helper calls AppUtil.distance with the same argument order as before, and compare still uses Integer.compare on the two ints, so the ordering is unchanged. GeoDistanceComp is a public inner class, and other code might construct it with no arguments. I therefore keep a no-arg constructor that parses the outer fields once, when the comparator is created, which is how shortGeofence used it. shortGeofence itself switches to the two-argument constructor with the Doubles it already has. It still sets the String fields so that the no-arg form keeps working.

On edge cases: if either the latitude or the longitude passed to updateGeofenceStorage is null, there is no position to measure from. In that case I skip the sort and keep the input order, which is today's behaviour, rather than failing a call that currently succeeds. An empty list still registers nothing, and a single entry is registered as-is. shortGeofence now sorts twice, once before storing to App_Manager and once inside updateGeofenceStorage. Collections.sort is stable and the list is already ordered, so the second pass changes nothing and costs little. Entries with equal integer distances keep their relative order, as before.

Comments have to follow the code. The GeofenceList note must say that the list is rebuilt on each call rather than accumulating. The doc comment of updateGeofenceStorage must say that the method orders the list itself and falls back to the given order only when the position is missing. GeoDistanceComp's comment should mention where its reference position comes from.

A test should pin down four things. First, a direct call with more than 100 details in reverse distance order registers the 100 nearest. Second, the caller's list comes back in its original order. Third, two calls on one instance do not carry entries over from the first into the second. Fourth, null coordinates still register the first 100 in the given order.

@@ -27,8 +27,8 @@
 	String longitude;
 	private GeofenceStore mGeofenceStore;
 	/**
-	 * Accumulates across calls on the same instance; LocationService and shortGeofence each call
-	 * it on a new instance.
+	 * Rebuilt on every call to updateGeofenceStorage, so reusing an instance does not carry over
+	 * geofences from an earlier call.
 	 */
 	ArrayList<Geofence> GeofenceList = new ArrayList<Geofence>();
 
@@ -40,7 +40,7 @@
     	this.longitude = String.valueOf(longitude);
 		ArrayList<GeofenceDetail> geofenceDetailStorage = new App_Manager(context).getAllGeofence();
 			
-		Collections.sort(geofenceDetailStorage,new GeoDistanceComp()); 
+		Collections.sort(geofenceDetailStorage,new GeoDistanceComp(latitude,longitude)); 
         
         new App_Manager(context).setAllGeofence(geofenceDetailStorage);
         new App_Manager(context).setSelectedGeofence(geofenceDetailStorage);
@@ -48,13 +48,24 @@
 	}
 	
 	/**
-	 * Relies on the list already being sorted nearest first. An empty list registers nothing, and
-	 * 1 to 100 entries are all passed on. Longer lists keep indices 0 to 99, so 130 entries drop
+	 * Orders a copy of the list nearest first to the given position, leaving the caller's list
+	 * untouched; without a position the given order is kept. An empty list registers nothing, and
+	 * 1 to 100 entries are all passed on. Longer lists keep the 100 nearest, so 130 entries drop
 	 * the 30 farthest.
 	 */
 	public void updateGeofenceStorage(Context context,ArrayList<GeofenceDetail> detailList,Double latitude,Double longitude)
     {
-    	for(GeofenceDetail geofence1 : detailList)
+    	// Start from an empty list so repeated calls do not register stale or duplicate geofences
+    	GeofenceList.clear();
+
+    	// Sort a copy nearest first so the caller's list keeps its own order
+    	ArrayList<GeofenceDetail> nearestFirst = new ArrayList<GeofenceDetail>(detailList);
+    	if(latitude != null && longitude != null)
+    	{
+    		Collections.sort(nearestFirst,new GeoDistanceComp(latitude,longitude));
+    	}
+
+    	for(GeofenceDetail geofence1 : nearestFirst)
     	{
     		GeofenceList.add(geofence1.toGeofence());
     	}
@@ -91,14 +102,35 @@
 	}
 
 	/**
-	 * Ascending by distance to the stored position, the same ordering as the comparator in
-	 * LocationService.
+	 * Ascending by distance to a reference position, the same ordering as the comparator in
+	 * LocationService. The position is given to the constructor, or taken from the latitude and
+	 * longitude fields when the comparator is created without one.
 	 */
 	public class GeoDistanceComp implements Comparator<GeofenceDetail>
 	{
+		private final Double refLatitude;
+		private final Double refLongitude;
+
+		public GeoDistanceComp()
+		{
+			this.refLatitude = Double.parseDouble(UpdateShortestGeofence.this.latitude);
+			this.refLongitude = Double.parseDouble(UpdateShortestGeofence.this.longitude);
+		}
+
+		public GeoDistanceComp(Double latitude,Double longitude)
+		{
+			this.refLatitude = latitude;
+			this.refLongitude = longitude;
+		}
+
 		@Override
 	    public int compare(GeofenceDetail g1, GeofenceDetail g2) {
-	    	return Integer.compare(AppUtil.distance(Double.parseDouble(g1.getLatitude()), Double.parseDouble(g1.getLongitude()), Double.parseDouble(latitude),  Double.parseDouble(longitude)), AppUtil.distance(Double.parseDouble(g2.getLatitude()), Double.parseDouble(g2.getLongitude()), Double.parseDouble(latitude),  Double.parseDouble(longitude)));
+	    	return Integer.compare(distanceTo(g1), distanceTo(g2));
 	    }
+
+		private int distanceTo(GeofenceDetail g)
+		{
+			return AppUtil.distance(Double.parseDouble(g.getLatitude()), Double.parseDouble(g.getLongitude()), refLatitude,  refLongitude);
+		}
 	}
 }
